The place card offers no way to say what belongs below its header. A screen that wants only the header, a loading row or a finished trip proposal has to set the visibility of the divider, the trip row and the spinner itself, and keep the three consistent. Let callers choose one of these states, both when the card is built and later. Existing calls must behave as they do today.

The class hands out `divider`, `proposalView` and `progressBar` as separate `lateinit` views, and `createView` takes no argument about what the card should show. Nothing in the class ties the three together. A caller that wants a card with only its header has to know that three views must go, and one that forgets the spinner leaves it turning under a card that has no trip row. The valid combinations are a property of this layout, so I want them decided here.

There are three sensible states: header only, loading, and proposal. I model them as a nested enum, `Content`, with one function, `showContent`, that sets all three views each time. Two booleans, one for the row and one for loading, would be smaller, but they would allow a loading card without a row, which means nothing here. Setting every view on every call also matters if a card is reused: moving from loading to header only must not depend on what was shown before.

The delicate case is loading. The spinner is laid over the trip row and takes its vertical position from it, so the row has to be `INVISIBLE` and not `GONE`; otherwise its height collapses and the card probably jumps when the result arrives. For `Content.LOADING` the new code therefore gives a visible divider, an invisible row and a visible spinner. For `Content.HEADER_ONLY` all three are `GONE`, and for `Content.PROPOSAL` the divider and row are visible and the spinner is `GONE`.

One of the existing callers creates the `MyPlaceView` inside a `with` block and keeps only the returned layout, so a function on the class alone would be awkward for it. I therefore also give `createView` an optional `initialContent`. It defaults to null, and null means no visibility is touched: a plain `createView()` gives the same card as now, whereas `createView(Content.HEADER_ONLY)` returns one already reduced to its header. Defaulting to a real state would quietly change what current callers receive. The state has to be applied after the constraint set, because applying a set also writes visibility to the children it lists and would undo an earlier choice. Placing it just after `requestLayout()` and before `addChild(layout)` meets that, and the host receives the card in its chosen state.

`showContent` reads the `lateinit` fields, so calling it before `createView` throws `UninitializedPropertyAccessException`, the same as reading a field early; I leave that alone. A test should pin the three visibilities for each state, with `INVISIBLE` for the row while loading as the important one. It should also go from loading to header only and on to proposal on one card, and check that `createView()` without an argument leaves the visibilities as they are today.

@@ -49,11 +49,30 @@
     lateinit var progressBar: ProgressBar
     lateinit var binding: TripItemBinding
 
+    /** What the card shows below its header. */
+    enum class Content { HEADER_ONLY, LOADING, PROPOSAL }
+
+    /**
+     * Switches the divider, the proposal row and the progress bar together, whatever was shown
+     * before. Like the fields, it can only be used after createView has run.
+     */
+    fun showContent(content: Content) {
+        divider.visibility = if (content == Content.HEADER_ONLY) View.GONE else View.VISIBLE
+        proposalView.visibility = when (content) {
+            Content.HEADER_ONLY -> View.GONE
+            // INVISIBLE keeps the row's height, which the progress bar laid over it is centred on.
+            Content.LOADING -> View.INVISIBLE
+            Content.PROPOSAL -> View.VISIBLE
+        }
+        progressBar.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+    }
+
     /**
      * Declared as an extension on ViewHost, so it can only be called with a ViewHost receiver, and
-     * the final addChild goes to that host.
+     * the final addChild goes to that host. With initialContent left at null, no visibility is
+     * changed and the caller sets up the children itself.
      */
-    fun ViewHost.createView(): ConstraintLayout {
+    fun ViewHost.createView(initialContent: Content? = null): ConstraintLayout {
 
         val logger = AppGlobals.LOGGER
         logger.log("MyPlaceUI", "createView", true)
@@ -276,6 +295,11 @@
         layout.setConstraintSet(null)
         // A re-layout is requested so the new constraints take effect on the next pass.
         layout.requestLayout()
+        // Applying a ConstraintSet also writes each child's visibility, so the initial content can
+        // only be chosen after that.
+        if (initialContent != null) {
+            showContent(initialContent)
+        }
         // The card is handed to the host only after all its children and constraints are in place.
         addChild(layout)
 
